The amount checks in the tuition confirm test repeat the same find-view, type and tap steps for every input, and they read only the latest toast. That toast survives from earlier taps, so a rejection that shows no toast at all could still pass on a leftover message. Each rejected amount should be proven to raise its own toast, and the steps should read as one line per case.

Right now the test keeps the amount field in a local `amount` and taps the confirm button with `confirm.findViewById(R.id.btn_confirm).performClick()`. It does this four times, once for each input: untouched, "0.00", "." and "500". After each rejected tap it checks `ShadowToast.getTextOfLatestToast()`. The trouble is that this call returns the newest toast seen so far in the test, not one raised by that tap. Nothing clears the toast list between taps. If the confirm handler stopped showing a toast for one input, the assertion would quietly compare against whatever the previous tap left. The order of the cases happens to make that unlikely today: "." comes after "0.00", and they expect different texts. But the guard depends on the cases being in that order, not on anything the test enforces.

I want one helper that types the input and taps confirm. A second helper, used for rejections, first calls `ShadowToast.reset()`, then does the tap and returns the latest toast text. After a reset, a tap that raises no toast returns null, so `assertEquals("金额不能为0", ...)` fails instead of matching a stale message. The three rejections then become three assertions of the form expected text equals toast after confirming this input. The "500" tap reuses the plain helper, because it expects a started activity rather than a toast.

The first check clicks without ever touching the field. I want to keep exactly that, rather than typing an empty string, which could behave differently if the screen fills the field in. So the helper treats a null input as "leave the field alone". A comment at that call says the untouched field counts as empty. The existing comment about the lone decimal point stays beside its case and is still true.

Take the "." input as an example. Before the change, if the activity toasted nothing for ".", the latest toast would still be "金额不能为0" from the "0.00" tap, and the test would fail with a confusing mismatch. Had the expected texts been the same, it would have passed wrongly. After the change the toast list is empty before the tap, so the helper returns null and the assertion names the missing "请输入金额" directly. For "0.00" under a working activity, both versions see "金额不能为0".

Everything else stays as it is. `Campus.settle()` and `assertNull(shadowOf(confirm).getNextStartedActivity())` still follow the three rejections. The intent extras and the paid flow after the "500" tap are unchanged. The `EditText` import is still needed, now inside the helper, and `ShadowToast` is already imported. The local `amount` variable goes away, since only the helper touches the field.

@@ -36,24 +36,18 @@
         CampusServer server = Campus.start();
         Campus.signIn("2026001");
         ConfirmPayTuitionActivity confirm = Robolectric.buildActivity(ConfirmPayTuitionActivity.class, new Intent()).setup().get();
-        EditText amount = (EditText) confirm.findViewById(R.id.et_amount);
         assertEquals("财务缴费", NewcomersFinancePayActivityTest.text(confirm, R.id.common_navbar_title));
 
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("0.00");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        // The untouched field counts as empty.
+        assertEquals("请输入金额", toastAfterConfirm(confirm, null));
+        assertEquals("金额不能为0", toastAfterConfirm(confirm, "0.00"));
         // A lone decimal point is treated like an empty field, not as zero.
-        amount.setText(".");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", toastAfterConfirm(confirm, "."));
         Campus.settle();
         // Settling first ensures that none of the three failed checks started a screen later on.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        amount.setText("500");
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        enterAndConfirm(confirm, "500");
         Campus.settle();
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(CommodityDetails.class.getName(), pay.getComponent().getClassName());
@@ -72,4 +66,19 @@
         // The screen that must finish is the confirm screen, not the pay details.
         assertTrue(confirm.isFinishing());
     }
+
+    /** Types the given amount, or leaves the field untouched for null, and taps confirm. */
+    private static void enterAndConfirm(ConfirmPayTuitionActivity confirm, String input) {
+        if (input != null) {
+            ((EditText) confirm.findViewById(R.id.et_amount)).setText(input);
+        }
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Clears earlier toasts first, so the text returned was raised by this tap and no other. */
+    private static String toastAfterConfirm(ConfirmPayTuitionActivity confirm, String input) {
+        ShadowToast.reset();
+        enterAndConfirm(confirm, input);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
